EMVLabelCustomization skips null and empty text, but a colour or font name made only of spaces is passed on to the label as if it were real. A padded value such as " #FF0000 " is passed on with its spaces. For the ALL label type, textColor also returns null when heading and other text hold the same colour in different letter case.

Blank colours and font names should be ignored like empty ones, and padded ones applied without the surrounding whitespace. ALL should report a colour that differs only in case, spelled as the heading has it. Callers often take these values from configuration, where such slips are easy.

The setters for textColor and textFontName both guard their writes with value.isNullOrEmpty(). That check covers null and the zero-length string, and nothing else. A string of three spaces has length 3, so it passes the guard and goes to setHeadingTextColor or setHeadingTextFontName, to the base property, or to both, depending on labelType. The intent, which the comment at the top of the file also states, is that a setter leaves the label alone when it has nothing useful to set. A blank string is clearly such a case.

Padding is the milder form of the same gap. With " #FF0000 " the present setter hands over exactly those nine characters, spaces included. I do not know from here how the wrapped LabelCustomization reacts to that. It probably either rejects the text or keeps it and fails to parse it later, and neither helps a caller whose intent is obvious. The class already sits between callers and the library to filter input, so it is the right place to tidy this.

The third problem is on the reading side. For ALL, the textColor getter compares headingTextColor and the other text's textColor with ==, which is case-sensitive for strings. The letters in a hex colour mean the same in either case, so "#ff0000" and "#FF0000" are one colour. The getter nevertheless returns null for that pair, and its KDoc says null stands for different colours. The answer is therefore wrong by the getter's own description.

This state is easy to reach. EMVUiCustomization hands out one EMVLabelCustomization through labelFor, which switches the label type on that object. A caller can set the heading to "#ff0000", set the other text to "#FF0000", and then ask for ALL. The two parts look identical on screen, yet the result reads as a disagreement.

For the setters I want a single private helper, normalizedText, which trims the value and returns null when nothing is left. Each setter then begins with normalizedText(value) ?: return, and everything after that line works on a non-null, non-blank string. I prefer this to replacing isNullOrEmpty() with isNullOrBlank(), because that would stop the blank case but still let the padded one through. Trimming separately inside every branch of the when would repeat the same step, and a later change could easily miss one of them.

The early return has one side effect worth checking: field is no longer assigned when the value is skipped. Today field takes the raw value before the guard runs, so a null or empty string ends up in it. The comment at the top of the file says that getters read from the wrapped object or the base class and not from their own backing field, so no caller can observe the difference. It is also more sensible for field to hold only text that goes on to be written.

Take textColor = " #FF0000 " with labelType ALL. Under the present lines the value is not empty, so setHeadingTextColor(" #FF0000 ") runs and super.textColor receives the same padded string. Under the new lines normalizedText returns "#FF0000", and both the heading and the base property receive that. With "   " the present lines write three spaces to both parts, while the new lines return before the when, so neither part is touched and earlier colours survive.

For the getter, take a heading of "#ff0000" and other text of "#FF0000". Today the comparison is false and the result is null. With equals and ignoreCase = true it is true, and the getter returns "#ff0000", the heading's spelling. Returning the heading value is already what happens when the two match, so I keep that instead of converting to upper case, which would report text that nobody set. If both sides are null, the null-safe equals is true and the result is still null. If only one is null, it is false and the result is null as well.

I deliberately do not validate the colour format. Skipping everything that fails a "#RRGGBB" pattern would be tempting, but the library may accept other forms, and callers who pass them today would silently lose their colour. For the same reason I do not treat a colour with an explicit opaque alpha as equal to its six-digit form. That depends on how the library orders the digits, which would have to be checked first. Trimming and letter case need no such assumption.

Font names get the trimming but no relaxed comparison. Letter case can be significant in a font family name, so two names that differ in case are not safely the same font. Whitespace inside a name has to survive too, since a name like "sans serif" is plausible, and trim only touches the ends. The helper's comment says so, in order that nobody later extends it to strip every space.

Two comments become inaccurate and have to change along with the code. The file comment says that setters skip empty values, where it should now say blank, and it should mention the trimming. The KDoc on textColor should explain that letter case does not count as a difference and whose spelling is returned. The order of the writes for ALL stays heading first and base property second, so the comment in that branch remains true.

Tests should pin down both text properties for each label type: a blank value after a real one leaves the real one in place, and a padded value arrives trimmed. A font name with an inner space should keep it. For the ALL colour getter, one test should use two spellings that differ only in case and expect the heading's, and another should use "#FF0000" against "#00FF00" and expect null. Null and empty input deserve a case as well, to confirm that they still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LabelCustomization and sends the three text properties to the heading text, the other
- * text, or both, depending on labelType. Setters skip null, empty or non-positive values. For
- * OTHER they write through the base class, which forwards to the same wrapped object. Getters read
+ * text, or both, depending on labelType. Setters skip null, blank or non-positive values, and
+ * colours and font names lose any surrounding whitespace before they are written. For OTHER the
+ * setters write through the base class, which forwards to the same wrapped object. Getters read
  * from the wrapped object or the base class, not from their own backing field.
  */
 package com.solvolia.threeds.core
@@ -13,7 +14,9 @@
 
     /**
      * For ALL, the getter reports a colour only when heading and other text agree: "#FF0000" for
-     * both gives "#FF0000", while different colours give null.
+     * both gives "#FF0000", while different colours give null. Letter case does not count as a
+     * difference: "#ff0000" for the heading and "#FF0000" for the other text give "#ff0000", the
+     * spelling of the heading.
      */
     override var textColor: String? = null
         get() = when (labelType) {
@@ -22,25 +25,27 @@
             }
             EMVUiLabelType.OTHER -> super.textColor
             EMVUiLabelType.ALL -> {
-                if (labelCustomization.headingTextColor == labelCustomization.textColor) {
-                    labelCustomization.headingTextColor
+                val headingColor = labelCustomization.headingTextColor
+                val otherColor = labelCustomization.textColor
+                // Hex digits mean the same in upper and lower case.
+                if (headingColor.equals(otherColor, ignoreCase = true)) {
+                    headingColor
                 } else {
                     null
                 }
             }
         }
         set(value) {
-            field = value
-            if (!value.isNullOrEmpty()) {
-                when (labelType) {
-                    EMVUiLabelType.HEADING -> labelCustomization.setHeadingTextColor(value)
-                    EMVUiLabelType.OTHER -> super.textColor = value
-                    // ALL calls the heading setter and then the base property, so both parts of
-                    // the label get the same value.
-                    EMVUiLabelType.ALL -> {
-                        labelCustomization.setHeadingTextColor(value)
-                        super.textColor = value
-                    }
+            val color = normalizedText(value) ?: return
+            field = color
+            when (labelType) {
+                EMVUiLabelType.HEADING -> labelCustomization.setHeadingTextColor(color)
+                EMVUiLabelType.OTHER -> super.textColor = color
+                // ALL calls the heading setter and then the base property, so both parts of
+                // the label get the same value.
+                EMVUiLabelType.ALL -> {
+                    labelCustomization.setHeadingTextColor(color)
+                    super.textColor = color
                 }
             }
         }
@@ -60,15 +65,14 @@
             }
         }
         set(value) {
-            field = value
-            if (!value.isNullOrEmpty()) {
-                when (labelType) {
-                    EMVUiLabelType.HEADING -> labelCustomization.setHeadingTextFontName(value)
-                    EMVUiLabelType.OTHER -> super.textFontName = value
-                    EMVUiLabelType.ALL -> {
-                        labelCustomization.setHeadingTextFontName(value)
-                        super.textFontName = value
-                    }
+            val fontName = normalizedText(value) ?: return
+            field = fontName
+            when (labelType) {
+                EMVUiLabelType.HEADING -> labelCustomization.setHeadingTextFontName(fontName)
+                EMVUiLabelType.OTHER -> super.textFontName = fontName
+                EMVUiLabelType.ALL -> {
+                    labelCustomization.setHeadingTextFontName(fontName)
+                    super.textFontName = fontName
                 }
             }
         }
@@ -118,4 +122,15 @@
         this@EMVLabelCustomization.labelType = labelType
         return this@EMVLabelCustomization
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it:
+     * " #FF0000 " gives "#FF0000", while "   " gives null. The colour and font name setters take
+     * null as nothing to set and leave the wrapped object as it was. Whitespace inside the text
+     * stays, because a font name can contain it: " sans serif " gives "sans serif".
+     */
+    private fun normalizedText(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
